Every ware is declared as eight positional arguments, and several neighbours share a type: the two duration settings are both integer config values, and the two effect lists are both lists of parts. Transposing either pair compiles without complaint and gives players the comedown's effects during the high, or the wrong durations. The only guard is a comment on the first constant spelling out the order. Make the declarations say which duration and effects belong to the high and which to the comedown, and have the compiler reject a swap. What each ware reports to the rest of the mod must stay the same.

Each constant in Ware is a row of eight positional arguments: product, group, high seconds, comedown seconds, addiction config, looks mask, high parts, comedown parts. That order is written down once, in a Javadoc comment sitting on WEED. Such a comment documents WEED and not the enum, so it is in the wrong place, and its existence already admits that the declarations cannot be read without a key.

The order matters because the types do not protect it. The constructor takes two ModConfigSpec.IntValue parameters side by side, high then comedown, and ends with two List<Part> parameters side by side, highParts then comedownParts. The compiler sees two interchangeable pairs. Nothing checks at run time either, since the constructor only stores what it receives.

A concrete case is CRACK. Its high is DAMAGE_BOOST at amplifier 1 and MOVEMENT_SPEED at 1, and its comedown is WEAKNESS at 1, MOVEMENT_SLOWDOWN at 1 and DIG_SLOWDOWN at 0. If someone rebalancing it puts the two lists in the opposite order, the class still compiles, highParts() returns the three penalties and comedownParts() returns the strength and speed. The ware then punishes first and rewards later, and the only symptom is odd play.

The duration pair fails more quietly. Suppose a server sets the pills high to 60 seconds and the comedown to 30. With the two config handles transposed in PILLS, highSeconds() gives 30 and comedownSeconds() gives 60. No effect looks wrong, only the timing does, and an administrator tuning the settings finds each one moving the other half of the experience.

The cause is that one half of the curve is not a thing in its own right. A duration and the effects that run for that duration belong together, yet in each constant they are separated by the addiction setting and the looks mask. So I group them: a High holds its seconds handle and its parts, and a Comedown holds its own. Each constant then states product, group, looks and addiction on its first line, followed by the two halves, each named where it is written.

I considered a single shared type for both halves, since their shape is identical. It would read better than today, but the constructor would again take two neighbouring arguments of one type, and the swap would still compile. Two small records with the same components repeat a few lines, and in exchange a Comedown in the High position is a type error. That repetition is the whole point, so I accept it and say so in the comment on High.

A fluent builder with named steps is the other obvious route. It would label every argument, including the ones that cannot be confused: Product, Group, the single DoubleValue and the int mask all differ in type from one another. It would also bring mutable state and the question of what happens when a step is forgotten. With constructor arguments, leaving out a half simply fails to compile.

One gap remains and I want to be honest about it. A constant can still pass a comedown setting into its High, because both settings are IntValue. That mistake now puts a name ending in COMEDOWN directly inside new High, which is far easier to notice than two adjacent names on a long line. Closing it fully would need distinct config types, which is beyond what this enum should decide.

Both records stay private. Other classes work with Ware through its getters: consumption code walks highParts() and comedownParts() as Ware.Part, reads comedownSeconds() and highSeconds(), and looks wares up by key. Part therefore stays public with the same two components, and the getters keep their names and return types. Only their bodies change, reaching through the half that now owns the data.

The config values must still be read late. Today the fields hold handles and the getters call get() on each call. The records hold the same handles, not numbers, so highSeconds() becomes high.seconds().get() and still asks the setting every time. Reading the value inside the record would be a real mistake: the constants are built when the enum class initialises, the configuration is possibly not loaded by then, and later changes would be missed.

The lists need the same care. They are unmodifiable now because each constant builds them with List.of, and they are handed out directly. I let each record take its parts as varargs and call List.of on the array, which picks the array form and yields a List<Part> of the elements in the order written. So WEED.highParts() gives REGENERATION at 0 then DAMAGE_RESISTANCE at 0, before and after, and SHROOMS.comedownParts() stays a single CONFUSION at 0.

The varargs constructor sits beside the canonical one that takes a list, so overload choice deserves a look. A call with Part arguments cannot match the List<Part> parameter, and the inner call passing a List cannot match Part varargs, so the delegation cannot loop. The existing part helper remains the way to write an entry, and since it is static it can be used in the constant arguments as it is now.

Enum constants keep their names and their sequence, so ordinals and the order of values() do not move. The looks masks carry over unchanged, including the PUPILS and TRIP combination on SHROOMS. The explanation of the argument order moves onto the constructor, shortened to the new order, and the notes about config handles and unmodifiable lists move to the types that now hold those things.

A test should pin the table, because the risk in this work is a slip while regrouping seven rows. For every ware it should compare highParts() and comedownParts() with the expected effects, amplifiers and order, and check looks(). With a config loaded, it should set the high and comedown of one ware to different numbers, say 60 and 30, and expect highSeconds() and comedownSeconds() to return them in that order, then change one and expect the new number on the next call. The swap itself needs no test, because it no longer compiles.

@@ -27,81 +27,98 @@
 /** Everything that can be consumed, each tied to a sold product. */
 public enum Ware {
 
-    /**
-     * Each constant reads in this order: product, group, high seconds, comedown seconds, addiction
-     * config, looks mask, high parts, comedown parts.
-     */
-    WEED(Product.WEED, Group.CANNABIS,
-            ServerConfig.CONSUMPTION_WEED_HIGH, ServerConfig.CONSUMPTION_WEED_COMEDOWN, ServerConfig.CONSUMPTION_WEED_ADDICTION, Looks.RED_EYES,
-            List.of(part(MobEffects.REGENERATION, 0), part(MobEffects.DAMAGE_RESISTANCE, 0)),
-            List.of(part(MobEffects.HUNGER, 0), part(MobEffects.MOVEMENT_SLOWDOWN, 0))),
+    WEED(Product.WEED, Group.CANNABIS, Looks.RED_EYES, ServerConfig.CONSUMPTION_WEED_ADDICTION,
+            new High(ServerConfig.CONSUMPTION_WEED_HIGH,
+                    part(MobEffects.REGENERATION, 0), part(MobEffects.DAMAGE_RESISTANCE, 0)),
+            new Comedown(ServerConfig.CONSUMPTION_WEED_COMEDOWN,
+                    part(MobEffects.HUNGER, 0), part(MobEffects.MOVEMENT_SLOWDOWN, 0))),
 
     /**
      * Identical to WEED except that regeneration runs at amplifier 1, which is level II.
      */
-    HASH(Product.HASH, Group.CANNABIS,
-            ServerConfig.CONSUMPTION_HASH_HIGH, ServerConfig.CONSUMPTION_HASH_COMEDOWN, ServerConfig.CONSUMPTION_HASH_ADDICTION, Looks.RED_EYES,
-            List.of(part(MobEffects.REGENERATION, 1), part(MobEffects.DAMAGE_RESISTANCE, 0)),
-            List.of(part(MobEffects.HUNGER, 0), part(MobEffects.MOVEMENT_SLOWDOWN, 0))),
+    HASH(Product.HASH, Group.CANNABIS, Looks.RED_EYES, ServerConfig.CONSUMPTION_HASH_ADDICTION,
+            new High(ServerConfig.CONSUMPTION_HASH_HIGH,
+                    part(MobEffects.REGENERATION, 1), part(MobEffects.DAMAGE_RESISTANCE, 0)),
+            new Comedown(ServerConfig.CONSUMPTION_HASH_COMEDOWN,
+                    part(MobEffects.HUNGER, 0), part(MobEffects.MOVEMENT_SLOWDOWN, 0))),
 
     /**
      * Its mask combines two flags, so looks() may hold more than one bit.
      */
-    SHROOMS(Product.SHROOMS, Group.PSYCHEDELICS,
-            ServerConfig.CONSUMPTION_SHROOMS_HIGH, ServerConfig.CONSUMPTION_SHROOMS_COMEDOWN, ServerConfig.CONSUMPTION_SHROOMS_ADDICTION, Looks.PUPILS | Looks.TRIP,
-            List.of(part(MobEffects.NIGHT_VISION, 0), part(MobEffects.LUCK, 0)),
-            List.of(part(MobEffects.CONFUSION, 0))),
-
-    PILLS(Product.PILLS, Group.SYNTHETICS,
-            ServerConfig.CONSUMPTION_PILLS_HIGH, ServerConfig.CONSUMPTION_PILLS_COMEDOWN, ServerConfig.CONSUMPTION_PILLS_ADDICTION, Looks.PUPILS,
-            List.of(part(MobEffects.MOVEMENT_SPEED, 0), part(MobEffects.JUMP, 0)),
-            List.of(part(MobEffects.WEAKNESS, 0))),
-
-    CRYSTAL(Product.CRYSTAL, Group.SYNTHETICS,
-            ServerConfig.CONSUMPTION_CRYSTAL_HIGH, ServerConfig.CONSUMPTION_CRYSTAL_COMEDOWN, ServerConfig.CONSUMPTION_CRYSTAL_ADDICTION, Looks.SWEAT,
-            List.of(part(MobEffects.DIG_SPEED, 1), part(MobEffects.MOVEMENT_SPEED, 0)),
-            List.of(part(MobEffects.DIG_SLOWDOWN, 0))),
-
-    COCAINE(Product.COCAINE, Group.COCAINE,
-            ServerConfig.CONSUMPTION_COCAINE_HIGH, ServerConfig.CONSUMPTION_COCAINE_COMEDOWN, ServerConfig.CONSUMPTION_COCAINE_ADDICTION, Looks.NOSE,
-            List.of(part(MobEffects.DAMAGE_BOOST, 0), part(MobEffects.MOVEMENT_SPEED, 1), part(MobEffects.DIG_SPEED, 0)),
-            List.of(part(MobEffects.WEAKNESS, 0), part(MobEffects.MOVEMENT_SLOWDOWN, 0))),
+    SHROOMS(Product.SHROOMS, Group.PSYCHEDELICS, Looks.PUPILS | Looks.TRIP, ServerConfig.CONSUMPTION_SHROOMS_ADDICTION,
+            new High(ServerConfig.CONSUMPTION_SHROOMS_HIGH,
+                    part(MobEffects.NIGHT_VISION, 0), part(MobEffects.LUCK, 0)),
+            new Comedown(ServerConfig.CONSUMPTION_SHROOMS_COMEDOWN,
+                    part(MobEffects.CONFUSION, 0))),
+
+    PILLS(Product.PILLS, Group.SYNTHETICS, Looks.PUPILS, ServerConfig.CONSUMPTION_PILLS_ADDICTION,
+            new High(ServerConfig.CONSUMPTION_PILLS_HIGH,
+                    part(MobEffects.MOVEMENT_SPEED, 0), part(MobEffects.JUMP, 0)),
+            new Comedown(ServerConfig.CONSUMPTION_PILLS_COMEDOWN,
+                    part(MobEffects.WEAKNESS, 0))),
+
+    CRYSTAL(Product.CRYSTAL, Group.SYNTHETICS, Looks.SWEAT, ServerConfig.CONSUMPTION_CRYSTAL_ADDICTION,
+            new High(ServerConfig.CONSUMPTION_CRYSTAL_HIGH,
+                    part(MobEffects.DIG_SPEED, 1), part(MobEffects.MOVEMENT_SPEED, 0)),
+            new Comedown(ServerConfig.CONSUMPTION_CRYSTAL_COMEDOWN,
+                    part(MobEffects.DIG_SLOWDOWN, 0))),
+
+    COCAINE(Product.COCAINE, Group.COCAINE, Looks.NOSE, ServerConfig.CONSUMPTION_COCAINE_ADDICTION,
+            new High(ServerConfig.CONSUMPTION_COCAINE_HIGH,
+                    part(MobEffects.DAMAGE_BOOST, 0), part(MobEffects.MOVEMENT_SPEED, 1), part(MobEffects.DIG_SPEED, 0)),
+            new Comedown(ServerConfig.CONSUMPTION_COCAINE_COMEDOWN,
+                    part(MobEffects.WEAKNESS, 0), part(MobEffects.MOVEMENT_SLOWDOWN, 0))),
 
     /**
      * Carries the heaviest comedown here: weakness and slowness at level II, plus mining fatigue.
      */
-    CRACK(Product.CRACK, Group.COCAINE,
-            ServerConfig.CONSUMPTION_CRACK_HIGH, ServerConfig.CONSUMPTION_CRACK_COMEDOWN, ServerConfig.CONSUMPTION_CRACK_ADDICTION, Looks.SWEAT,
-            List.of(part(MobEffects.DAMAGE_BOOST, 1), part(MobEffects.MOVEMENT_SPEED, 1)),
-            List.of(part(MobEffects.WEAKNESS, 1), part(MobEffects.MOVEMENT_SLOWDOWN, 1), part(MobEffects.DIG_SLOWDOWN, 0)));
+    CRACK(Product.CRACK, Group.COCAINE, Looks.SWEAT, ServerConfig.CONSUMPTION_CRACK_ADDICTION,
+            new High(ServerConfig.CONSUMPTION_CRACK_HIGH,
+                    part(MobEffects.DAMAGE_BOOST, 1), part(MobEffects.MOVEMENT_SPEED, 1)),
+            new Comedown(ServerConfig.CONSUMPTION_CRACK_COMEDOWN,
+                    part(MobEffects.WEAKNESS, 1), part(MobEffects.MOVEMENT_SLOWDOWN, 1), part(MobEffects.DIG_SLOWDOWN, 0)));
 
     /** One part of a curve: a vanilla effect at an amplifier (0 = level 1). */
     public record Part(Holder<MobEffect> effect, int amplifier) {}
 
+    /**
+     * The first half of a curve. It has the same shape as {@link Comedown} but is a type of its
+     * own, so that a constant with the two halves swapped does not compile. The seconds are a
+     * config handle, not a value; the parts are unmodifiable and are handed out as is.
+     */
+    private record High(ModConfigSpec.IntValue seconds, List<Part> parts) {
+        High(ModConfigSpec.IntValue seconds, Part... parts) {
+            this(seconds, List.of(parts));
+        }
+    }
+
+    /** The second half of a curve, held in the same way as {@link High}. */
+    private record Comedown(ModConfigSpec.IntValue seconds, List<Part> parts) {
+        Comedown(ModConfigSpec.IntValue seconds, Part... parts) {
+            this(seconds, List.of(parts));
+        }
+    }
+
     private final Product product;
     private final Group group;
-    /**
-     * These are config handles, not values; the getters below call get() on them.
-     */
-    private final ModConfigSpec.IntValue high;
-    private final ModConfigSpec.IntValue comedown;
+    private final int looks;
+    /**
+     * A config handle, not a value; the getter below calls get() on it.
+     */
     private final ModConfigSpec.DoubleValue addiction;
-    private final int looks;
-    /**
-     * Built with List.of, so these lists are unmodifiable and are handed out as is.
-     */
-    private final List<Part> highParts;
-    private final List<Part> comedownParts;
-
-    Ware(Product product, Group group, ModConfigSpec.IntValue high, ModConfigSpec.IntValue comedown, ModConfigSpec.DoubleValue addiction, int looks, List<Part> highParts, List<Part> comedownParts) {
+    private final High high;
+    private final Comedown comedown;
+
+    /**
+     * What the ware is comes first, then the two halves of its curve in the order they are felt.
+     */
+    Ware(Product product, Group group, int looks, ModConfigSpec.DoubleValue addiction, High high, Comedown comedown) {
         this.product = product;
         this.group = group;
+        this.looks = looks;
+        this.addiction = addiction;
         this.high = high;
         this.comedown = comedown;
-        this.addiction = addiction;
-        this.looks = looks;
-        this.highParts = highParts;
-        this.comedownParts = comedownParts;
     }
 
     private static Part part(Holder<MobEffect> effect, int amplifier) {
@@ -124,11 +141,11 @@
     }
 
     public int highSeconds() {
-        return high.get();
+        return high.seconds().get();
     }
 
     public int comedownSeconds() {
-        return comedown.get();
+        return comedown.seconds().get();
     }
 
     public double addiction() {
@@ -141,11 +158,11 @@
     }
 
     public List<Part> highParts() {
-        return highParts;
+        return high.parts();
     }
 
     public List<Part> comedownParts() {
-        return comedownParts;
+        return comedown.parts();
     }
 
     @Nullable
